When the review-words screen returns a chapter, the chapter screen takes only half of it. The fragment remembers the returned chapter, but the views, the current card list and the current chapter stay on the one loaded before. An exercise or quiz opened next is then set up for one chapter while its questions come from another's cards. After such a result the screen should show the returned chapter, and a quiz's chapter must always match its cards. A result that arrives while the screen has no view should still take effect when the view is built.

The screen holds its chapter in two ways. One is whatever setChapter stores and getChapter returns; the other is the currentChapter field, which loadData sets together with currentCardList. As long as every switch goes through loadData, the two should agree. onActivityResult is where they part: on RESULT_OK with FragmentReviewWords.RequestCode_Chapter it reads the "chapter" extra and calls only setChapter. Nothing there touches currentChapter, currentCardList or any view.

The consequence goes beyond a stale screen. showExerciseFragment passes getChapter() to fragment.init, builds its questions from currentCardList, and passes currentChapter to replaceFragment. showFragmentQuiz does much the same, with getChapter() for init and currentChapter for the transition, and its cards arrive as a parameter; ExamItemClickListener hands it currentCardList by way of showQuiz. So a single quiz launch reads from both sides of the split.

Take a fragment that has loaded chapter 3 and gets chapter 4 back from the review screen. Under the present lines getChapter() gives 4, while currentChapter is still 3 and currentCardList still holds the cards of 3. Tapping an exercise initialises the quiz with chapter 4, fills it with questions from chapter 3, and calls replaceFragment with chapter 3. If the quiz files answers under the chapter it is given, which is probable but has to be checked, they land on the wrong chapter.

The cure for the main case is to let onActivityResult call loadData with the returned chapter. That is already how a chapter is switched elsewhere: ColorClickListener calls loadData(next) on a fragment that is already showing. Assigning currentChapter inside onActivityResult would be shorter, but it would leave the card list and the views behind and merely move the mismatch. With loadData, the example ends with 4 in getChapter(), 4 in currentChapter and the cards of 4 in the list, and the next quiz takes all its inputs from there. When the returned chapter is the one already loaded, the screen simply reads it again, which does no harm.

loadData writes to views, so it cannot run while the fragment has none. A result may arrive in that state if the fragment sits behind another one. For that case I keep the present setChapter call: onViewCreated ends its setup with loadData(getChapter()), so the stored chapter is loaded as soon as there is something to fill. Checking getView() is enough to choose between the two paths, and no extra field for a pending chapter is needed.

That second path still leaves a window in which getChapter() is ahead of the loaded cards. A late callback, for instance the permission result that ends in showFragmentQuiz, could open a quiz in it. I therefore want both init calls to take currentChapter, the value that is set along with currentCardList and is already passed to replaceFragment a few lines further down. In the window of the example the quiz then gets chapter 3 with the cards of chapter 3, which is coherent, where today it would get chapter 4 with them. Once loadData has run the two values are the same, so ordinary launches see no difference.

The comments need to follow. The class header should say that the two fields are set together and that onActivityResult can trigger a reload, and the description of onActivityResult should no longer say that it only stores the chapter. One thing remains to be confirmed: the chapter coming through the parcelable extra has to be complete enough for loadData to use, and it must be present whenever the result is RESULT_OK. The request code's name suggests as much.

A test should deliver RESULT_OK with chapter 4 to a fragment showing chapter 3 and check that currentChapter, getChapter() and the card list all belong to 4. A second should deliver it without a view, build the view, and expect the same. A cancelled result or a different request code must leave everything on chapter 3, since both conditions stay as they are.

@@ -4,8 +4,9 @@
  * onViewCreated sets up a grid of quiz types and a word list. Taps on timeline rows, exercises and
  * quiz tiles lead to onExerciseClick, showExerciseFragment, showQuiz and showFragmentQuiz, which
  * build questions and swap in a quiz fragment with a shared-axis transition. currentChapter and
- * currentCardList are set by loadData and read by those handlers. onViewCreated binds every view
- * loadData writes to before calling it.
+ * currentCardList are set together by loadData and read by those handlers, so a quiz's chapter
+ * always matches its cards. onViewCreated binds every view loadData writes to before calling it;
+ * onActivityResult calls it again when the review-words screen returns a chapter.
  */
 package com.calrirel.picodic.flashcard;
 
@@ -357,10 +358,11 @@
     /**
      * Builds the exercise questions from currentCardList, passing newQuiz on to the builder. It
      * then opens them in a flashcard quiz titled with the exercise title and an empty subtitle.
+     * The quiz gets currentChapter, the chapter that currentCardList was loaded for.
      */
     public final void showExerciseFragment(Exercise ex, boolean newQuiz) {
         FragmentQuizFlashcard fragment = new FragmentQuizFlashcard();
-        fragment.init(getChapter(), ex.type,
+        fragment.init(currentChapter, ex.type,
                 QuestionBuilder.buildExerciseQuestions(getActivity(), currentCardList, ex, ex.type, newQuiz), "تمرین های کتاب - " + ex.title, "");
         replaceFragment(fragment, currentChapter,
                 DictionaryEntryLoader.createSharedAxisZ(true, new int[]{R.id.root_quiz, R.id.coordinator_flashcard_manage_chapter}),
@@ -377,7 +379,9 @@
 
         try {
             FragmentQuiz fragment = new FragmentQuizFlashcard();
-            fragment.init(getChapter(), parameter.quizType,
+            // currentChapter is set together with currentCardList, while getChapter() may already
+            // hold a chapter whose cards are not loaded yet.
+            fragment.init(currentChapter, parameter.quizType,
                     QuestionBuilder.buildQuestions(getActivity(), parameter.quizType, new ArrayList<FlashcardItem>(list), 0, list.size()),
                     "آزمون ".concat(parameter.title), "");
             replaceFragment(fragment, currentChapter,
@@ -475,8 +479,10 @@
 
     /**
      * On a successful result from the review-words screen, reads the chapter from the "chapter"
-     * extra and stores it through setChapter. Other request codes and cancelled results are
-     * ignored here.
+     * extra and switches the whole screen to it through loadData, so the views, currentChapter
+     * and currentCardList all follow. If the fragment has no view at that moment, the chapter is
+     * only stored, and onViewCreated loads it later. Other request codes and cancelled results
+     * are ignored here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -485,7 +491,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FragmentReviewWords.RequestCode_Chapter) {
                 Chapter chapter = data.getParcelableExtra("chapter");
-                setChapter(chapter);
+                if (getView() != null) {
+                    // loadData also stores the chapter through setChapter.
+                    loadData(chapter);
+                } else {
+                    // There is nothing to fill yet; onViewCreated loads the stored chapter once
+                    // the view is built.
+                    setChapter(chapter);
+                }
             }
         }
 
@@ -598,6 +611,7 @@
         tl_idiom.setOnClickListener(new OpenIdiomsListener(FragmentManageChapter.this));
 
         // Loads the chapter this fragment holds, now that every view loadData touches is bound.
+        // It may be one that onActivityResult stored while the fragment had no view.
         loadData(getChapter());
 
         // on the first visits exam clicks are disabled and a delayed task is posted
